Picking an image can crash the share screen or leave junk in the cache. A media document whose id has a non-numeric second part makes the resolver throw instead of falling back to copying. Opening the content can throw a security exception, which escapes to the caller. A copy that fails partway leaves a half-written file in the cache directory. If one stream fails to close, the other is never closed. The resolver should return null when it cannot produce a readable file, never throw for these cases, and never leave a partial copy behind.

The contract in the Javadoc of `getPath` is plain: it returns a file path, or null when nothing can be read. The share fragment relies on that. It calls `UriPathResolver.getPath(getActivity(), uri)` and works with the string it gets back. Several paths in the current code break that contract, either by throwing or by leaving a broken file on disk.

The first is in the media-documents branch. The document id is split on a colon, and when there are exactly two parts, `Long.parseLong(parts[1])` runs unguarded. The existing comment even admits that a non-numeric second part makes `parseLong` throw. A `NumberFormatException` there goes straight out of `getPath` and into the fragment. Take an id of "image:abc". Today that throws. It should behave like a malformed id that does not split into two parts: leave `path` null and let the copy fallback read the content through the content resolver. I wrap the parse and the query in a try that catches only `NumberFormatException`, log it with `Logger.e` as the file already does, and reword the comment so it names both malformed cases.

I considered pre-validating the string with a digit check instead of catching. Catching is simpler and matches exactly what `parseLong` rejects, including overflow. A digit check would miss a twenty-digit id.

The second problem is in `copyToCache`. It catches only `IOException`. `openInputStream` throws `FileNotFoundException`, which that catch handles, but it can also throw `SecurityException` when the grant for a picked Uri has lapsed or was never given. That is a `RuntimeException` and it escapes. `queryDataColumn` already catches `RuntimeException` for the same reason, so the copy step should do the same. I add a second catch that logs with the same message text and returns null.

The third problem is the partial file. `File.createTempFile` creates the file before any byte is copied. Suppose the read fails after, say, two full buffers. The catch returns null, but a `picked_…img` file holding those 16384 bytes stays in the cache directory. Nothing ever points to it again, and nothing deletes it. I hoist `file` out of the try and add a `copied` flag that is set only just before the successful return. The finally block deletes the file whenever the flag is still false. If the delete itself fails, I log the path. There is nothing else useful to do at that point, and it must not turn into an exception.

The fourth problem is the closing logic. Both closes sit in one try, so if `in.close()` throws, `out.close()` is skipped and the file descriptor of the output stream leaks. That makes the comment "Both streams are closed here whether the copy succeeded or failed" untrue in that case. I replace the pair with a small private `closeQuietly(Closeable)` helper, called once for each stream. Each close is attempted independently and each failure is logged. That needs an import of `java.io.Closeable`.

Closing the output stream in the finally block is also the wrong place to learn that the write failed. Today, if `out.close()` throws after the loop, the method has already evaluated `file.getPath()` as its return value. The caller gets a path to a file that may be incomplete, and the error is only logged. So I close `out` explicitly inside the try, right after the loop, and set it to null so the finally block does not close it again. A failure there now lands in the `IOException` catch: null is returned and the file is deleted. Only after that close succeeds do I set `copied` and return the path.

The ordering matters for the finally block. `return file.getPath()` is evaluated after `copied = true`, so on success the file survives. On every failure route `copied` is still false. Those routes are an `IOException` from `createTempFile`, from the `FileOutputStream` constructor, from a read, a write or the explicit close, and a `RuntimeException` from anywhere in the try. If `createTempFile` itself fails, `file` is still null and nothing is deleted. The early `return null` when `openInputStream` yields null also leaves `file` null, so that path is untouched.

I deliberately leave the successful-copy lifetime alone. Each call still creates a new uniquely named file that this class never removes, and I keep that sentence in the comment, only clarifying that a failed copy is now the one case where the file is deleted here. Cleaning up successful copies would be a different change: the caller may still be using the file, so this method cannot know when it is safe to delete it. The `.img` suffix, the buffer size and the log texts already in place stay as they are.

On behaviour callers notice: for inputs that work today, nothing changes. A `file://` Uri still returns its path. A media document with a numeric id still queries the images table and returns a readable path, or falls back to the copy. A successful copy still returns the temp file's path. The differences are only in failure cases. An id such as "image:abc" now falls through to the copy instead of throwing. A `SecurityException` while opening now yields null. A failed copy or a failed final close now yields null with no file left behind.

Tests should pin these down with a fake content resolver. A media document id of "image:abc" must not throw and must reach the copy. A resolver whose `openInputStream` throws `SecurityException` must make `getPath` return null. An input stream that throws after a few reads must give null, and the cache directory must contain no new `picked_` file. An input stream whose `close` throws must still see the output stream closed, which a counting stream can verify. The normal copy case should still return a path whose contents equal the source bytes.

One last check is `Logger.e`. It is already called with a single string argument in both the query and the copy, so the new log calls use it the same way and need nothing new from outside this class.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,11 +34,15 @@
 				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
 			// 文档 id 形如 image:123
 			String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-			// An id that does not split into exactly two parts leaves path null, so the copy below
-			// is used. A non-numeric second part makes parseLong throw.
+			// An id that does not split into exactly two parts, or whose second part is not a number,
+			// leaves path null, so the copy below is used.
 			if (parts.length == 2) {
-				Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1]));
-				path = queryDataColumn(context, mediaUri);
+				try {
+					Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1]));
+					path = queryDataColumn(context, mediaUri);
+				} catch (NumberFormatException e) {
+					Logger.e("图片文档 id 无法解析：" + e.getMessage());
+				}
 			}
 		} else {
 			path = queryDataColumn(context, uri);
@@ -73,35 +78,52 @@
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			// Each call creates a new, uniquely named file, and nothing here deletes it.
-			File file = File.createTempFile("picked_", ".img", context.getCacheDir());
+			// Each call creates a new, uniquely named file; only a failed copy deletes it here.
+			file = File.createTempFile("picked_", ".img", context.getCacheDir());
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// A failed close may leave the file incomplete, so it counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 			return file.getPath();
 		} catch (IOException e) {
 			Logger.e("复制图片失败：" + e.getMessage());
 			return null;
+		} catch (RuntimeException e) {
+			// openInputStream throws SecurityException when access to the Uri is not granted
+			Logger.e("复制图片失败：" + e.getMessage());
+			return null;
 		} finally {
-			try {
-				// Both streams are closed here whether the copy succeeded or failed.
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				Logger.e(e.getMessage());
+			// Each stream is closed on its own, so a failing close does not skip the other.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && file != null && !file.delete()) {
+				Logger.e("删除未完成的图片副本失败：" + file.getPath());
 			}
 		}
 	}
+
+	/** 关闭流，失败只记录日志 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.e(e.getMessage());
+		}
+	}
 }
